When an order is uploaded, several plain numeric and boolean values are always written, so a status, seller or price book that nobody filled in goes out as 0 and looks exactly like a deliberate 0. Code that prepares an upload cannot ask which of these values were never supplied, and cannot leave them out of the JSON. We want both: a way to learn which always-written keys were never set, and an opt-in way to omit just those while respecting whatever filtering is already in place. Uploads that do not opt in must stay exactly as they are.

The header comment of this class states the rule I am working against: null references are dropped, a few numeric fields drop zero, and the other primitives are always written. The comment on the status field gives the consequence, that Status goes out as 0 when it is never set. The information is lost at the moment a setter is not called, because an int field holds 0 in both situations and nothing else remembers the difference.

The affected keys are the primitives without a drop-zero rule, and there are twelve: Discount, Status, SoldById, Point, IsPayByPoint, BranchId, PriceBookId, Surcharge, SaleChannelId, DiningOption, UsingCod and NotifiedCashier. Values held as references already have a way to be absent, since null keeps them out of the JSON. The numeric fields that drop zero have one too, even if a coarse one. So I limit the work to these twelve.

The obvious shortcut is to put the drop-zero inclusion rule on the remaining primitives. I reject it for two reasons. It alters every upload, including those whose receiver may rely on seeing a 0, and it also throws away a zero somebody chose on purpose. A discount explicitly set to 0 is meaningful, and that rule cannot separate it from a discount nobody touched.

The other candidate is boxing the fields, as is done for the discount ratio. Then null means unset and the null rule does the dropping. But that also changes the default payload, and every primitive getter has to translate null back to zero so as not to throw on unboxing. Some of these accessors belong to the shared invoice interface, so the translation is not optional. It is a lot of disturbance for something only certain callers want.

What I prefer is to leave the fields and their getters alone and record assignment beside them. Each of the twelve setters notes its JSON key in a private set before storing the value. The set only grows, because none of these setters has an inverse, and calling one twice is harmless. Recording the call and not the value is the whole point: passing 0 or false counts as assigned just as much as passing 5 or true.

The keys become constants that each setter's annotation and its recording call share, so the two cannot drift apart within a setter. They also fill one fixed list naming the always-written keys. The constants must spell the keys exactly as the getters do, since Jackson joins accessors into one property by that explicit name. This is the detail I would read twice in review.

For the first half of the need, a public method walks the fixed list and returns the keys not yet recorded. The order follows the list, with keys from the declared property order first and the remaining five after, so the result is stable enough to assert on or to show. I call it findUnassignedKeys and not something beginning with get, because Jackson would treat a no-argument getter as another property and the payload would gain a key. The private set carries an ignore annotation for the same reason, in case a mapper is configured to look at private fields.

For the second half, the class already offers a natural hook. It cannot be written without a filter registered under CreateInvoice, and that filter decides which properties are kept. So omission belongs in a filter, and no new serializer is needed. The filter a mapper already has probably excludes properties of its own, though, so replacing it would be wrong. The static omittingUnassigned method therefore takes the existing filter and returns one that skips unassigned keys and hands every other property to the filter it was given.

Take an upload on which only setDiscount(0) and setBranchId(12) have been called. Today, with a filter that keeps everything, the JSON holds a zero Discount and BranchId 12, but also Status 0, SoldById 0, PriceBookId 0, NotifiedCashier false and the rest of the twelve. With the new code and the same filter, the payload is identical, because nothing on the default path consults the recorded keys. With the wrapped filter, Discount and BranchId remain and the other ten are gone, and findUnassignedKeys returns those ten starting with Status and SoldById.

Now suppose the caller's own filter excludes Discount. Wrapped, an assigned Discount passes my check, reaches that filter and is still left out. The wrapper can only remove more; it never restores a property. It also checks the type of the object being written, so if the same filter id serves another invoice class, those objects go straight through to the wrapped filter.

Reading JSON back needs thought. Jackson fills the object through the annotated setters, so a key present in the input counts as assigned and an absent one does not. An upload written without the wrapper contains all twelve keys, provided the filter keeps them, and so comes back with everything assigned. Written with the wrapper, the gaps survive the round trip. I consider both correct, since the JSON is then the only evidence of what was supplied.

On the filter itself, I extend SimpleBeanPropertyFilter and override field writing, element writing and the visitor-based schema method. When a generator cannot omit fields, the omitted-field call is used in place of silence, which is Jackson's own convention for positional formats. Element writing passes straight to the wrapped filter, because dropping an element would shift those after it. The older deprecated schema overload keeps the base behaviour, which does not matter for uploads.

Callers keep compiling, as every setter has the same name, parameter and return type. The code that turns an order into an upload sets the discount, dining option and branch through these setters, so those three are recorded without any change there. Whether it also fills Status or SoldById still has to be checked, and the new query is a direct way to find out. Three comments claim a value is always written, and together with the header they need rewording so that they allow for the opt-in filter.

A test should first pin the default: the same upload written with a plain filter gives all twelve keys, whether set or not. Next it should cover the wrapped filter with a zero that was set and a zero that was not, since that pair is the distinction this exists for. I would add a fresh object reporting all twelve keys in list order, a case where the wrapped filter excludes an assigned key, and a read of partial JSON. A last check that setting each of the twelve in turn shortens the result by exactly one catches a setter that records the wrong key.

@@ -2,7 +2,8 @@
  * Carries an order as it is sent for upload and maps each field to a capitalised JSON key through
  * Jackson annotations. It implements UploadInvoiceInterface so shared invoice code can read it.
  * The listed keys are written first in that order and the rest follow; NON_NULL drops null
- * references, a few numeric fields drop zero, and the other primitives are always written. Writing
+ * references, a few numeric fields drop zero, and the other primitives are always written, unless
+ * the filter comes from omittingUnassigned, which leaves out those whose setter never ran. Writing
  * needs an ObjectMapper with a filter registered under CreateInvoice, and the Order root name
  * applies only when root wrapping is turned on.
  */
@@ -11,14 +12,26 @@
 import io.realm.RealmList;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
+import com.fasterxml.jackson.databind.ser.PropertyWriter;
+import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltaza.kiotviet.pos.fnb.io.DoubleSerializer;
 
@@ -50,7 +63,44 @@
 @JsonRootName(value = "Order")
 public class OrderUpload implements UploadInvoiceInterface {
 
-    // A primitive, so Status is always written, as 0 when never set.
+    // Keys of the primitives that have no drop-zero rule. Each must match the key on the field and
+    // getter, because Jackson joins the accessors of a property by that name.
+    private static final String KEY_DISCOUNT = "Discount";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SOLD_BY_ID = "SoldById";
+    private static final String KEY_POINT = "Point";
+    private static final String KEY_IS_PAY_BY_POINT = "IsPayByPoint";
+    private static final String KEY_BRANCH_ID = "BranchId";
+    private static final String KEY_PRICE_BOOK_ID = "PriceBookId";
+    private static final String KEY_SURCHARGE = "Surcharge";
+    private static final String KEY_SALE_CHANNEL_ID = "SaleChannelId";
+    private static final String KEY_DINING_OPTION = "DiningOption";
+    private static final String KEY_USING_COD = "UsingCod";
+    private static final String KEY_NOTIFIED_CASHIER = "NotifiedCashier";
+
+    // The keys above, those named in JsonPropertyOrder first; findUnassignedKeys reports in this
+    // order.
+    private static final List<String> ALWAYS_WRITTEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DISCOUNT,
+            KEY_STATUS,
+            KEY_SOLD_BY_ID,
+            KEY_POINT,
+            KEY_IS_PAY_BY_POINT,
+            KEY_BRANCH_ID,
+            KEY_PRICE_BOOK_ID,
+            KEY_SURCHARGE,
+            KEY_SALE_CHANNEL_ID,
+            KEY_DINING_OPTION,
+            KEY_USING_COD,
+            KEY_NOTIFIED_CASHIER
+    ));
+
+    // Keys whose setter has run, whatever value it was given. Never part of the JSON.
+    @JsonIgnore
+    private final Set<String> assignedKeys = new HashSet<>();
+
+    // A primitive, so Status is written as 0 when never set, unless the mapper's filter comes from
+    // omittingUnassigned.
     @JsonProperty("Status")
     private int status;
     @JsonProperty("PurchaseDate")
@@ -198,7 +248,8 @@
     }
 
     // Boxes the primitive so the annotated DoubleSerializer formats it. Because the field is
-    // primitive the value is never null, so Discount is written even when it is 0.0.
+    // primitive the value is never null, so NON_NULL keeps Discount even when it is 0.0; only the
+    // mapper's filter can leave it out.
     @JsonProperty("Discount")
     @JsonSerialize(using = DoubleSerializer.class)
     public Double getDiscountJson() {
@@ -342,8 +393,9 @@
         return isPayByPoint;
     }
 
-    @JsonProperty("BranchId")
+    @JsonProperty(KEY_BRANCH_ID)
     public void setBranchId(long branchId) {
+        markAssigned(KEY_BRANCH_ID);
         this.branchId = branchId;
     }
 
@@ -372,13 +424,15 @@
         this.description = description;
     }
 
-    @JsonProperty("DiningOption")
+    @JsonProperty(KEY_DINING_OPTION)
     public void setDiningOption(int diningOption) {
+        markAssigned(KEY_DINING_OPTION);
         this.diningOption = diningOption;
     }
 
-    @JsonProperty("Discount")
+    @JsonProperty(KEY_DISCOUNT)
     public void setDiscount(double discount) {
+        markAssigned(KEY_DISCOUNT);
         this.discount = discount;
     }
 
@@ -429,8 +483,9 @@
         this.modifiedDate = modifiedDate;
     }
 
-    @JsonProperty("NotifiedCashier")
+    @JsonProperty(KEY_NOTIFIED_CASHIER)
     public void setNotifiedCashier(boolean notifiedCashier) {
+        markAssigned(KEY_NOTIFIED_CASHIER);
         this.notifiedCashier = notifiedCashier;
     }
 
@@ -440,8 +495,9 @@
     }
 
     // Writes the isPayByPoint field that isPayByPoint() reads.
-    @JsonProperty("IsPayByPoint")
+    @JsonProperty(KEY_IS_PAY_BY_POINT)
     public void setPayByPoint(boolean payByPoint) {
+        markAssigned(KEY_IS_PAY_BY_POINT);
         isPayByPoint = payByPoint;
     }
 
@@ -450,14 +506,16 @@
         this.payments = payments;
     }
 
-    @JsonProperty("Point")
+    @JsonProperty(KEY_POINT)
     @Override
     public void setPoint(double point) {
+        markAssigned(KEY_POINT);
         this.point = point;
     }
 
-    @JsonProperty("PriceBookId")
+    @JsonProperty(KEY_PRICE_BOOK_ID)
     public void setPriceBookId(long priceBookId) {
+        markAssigned(KEY_PRICE_BOOK_ID);
         this.priceBookId = priceBookId;
     }
 
@@ -471,23 +529,27 @@
         this.removedOrderIds = removedOrderIds;
     }
 
-    @JsonProperty("SaleChannelId")
+    @JsonProperty(KEY_SALE_CHANNEL_ID)
     public void setSaleChannelId(long saleChannelId) {
+        markAssigned(KEY_SALE_CHANNEL_ID);
         this.saleChannelId = saleChannelId;
     }
 
-    @JsonProperty("SoldById")
+    @JsonProperty(KEY_SOLD_BY_ID)
     public void setSoldById(long soldById) {
+        markAssigned(KEY_SOLD_BY_ID);
         this.soldById = soldById;
     }
 
-    @JsonProperty("Status")
+    @JsonProperty(KEY_STATUS)
     public void setStatus(int status) {
+        markAssigned(KEY_STATUS);
         this.status = status;
     }
 
-    @JsonProperty("Surcharge")
+    @JsonProperty(KEY_SURCHARGE)
     public void setSurcharge(double surcharge) {
+        markAssigned(KEY_SURCHARGE);
         this.surcharge = surcharge;
     }
 
@@ -502,10 +564,78 @@
         this.uuid = uuid;
     }
 
-    @JsonProperty("UsingCod")
+    @JsonProperty(KEY_USING_COD)
     public void setUsingCod(int usingCod) {
-        // Stores the raw int with no range check, and UsingCod is always written because the field
-        // is primitive.
+        markAssigned(KEY_USING_COD);
+        // Stores the raw int with no range check. The field is primitive, so only the mapper's
+        // filter can keep UsingCod out of the JSON.
         this.usingCod = usingCod;
     }
+
+    /**
+     * Lists the JSON keys that are written as 0 or false only because their setter was never
+     * called. A value explicitly set to 0 or false is not listed. The name avoids the get prefix so
+     * Jackson does not take it for a property.
+     */
+    public List<String> findUnassignedKeys() {
+        List<String> unassignedKeys = new ArrayList<>();
+        for (String key : ALWAYS_WRITTEN_KEYS) {
+            if (isUnassigned(key)) unassignedKeys.add(key);
+        }
+        return unassignedKeys;
+    }
+
+    /**
+     * Wraps the filter a mapper would register under CreateInvoice so that the keys reported by
+     * findUnassignedKeys are left out. Every other property, and every object that is not an
+     * OrderUpload, is still decided by the given filter.
+     */
+    public static PropertyFilter omittingUnassigned(PropertyFilter delegate) {
+        return new UnassignedKeyFilter(delegate);
+    }
+
+    private void markAssigned(String key) {
+        assignedKeys.add(key);
+    }
+
+    // False for keys outside ALWAYS_WRITTEN_KEYS, which have their own rules for being absent.
+    private boolean isUnassigned(String key) {
+        return ALWAYS_WRITTEN_KEYS.contains(key) && !assignedKeys.contains(key);
+    }
+
+    private static final class UnassignedKeyFilter extends SimpleBeanPropertyFilter {
+
+        private final PropertyFilter delegate;
+
+        UnassignedKeyFilter(PropertyFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void serializeAsField(Object pojo, JsonGenerator generator, SerializerProvider provider,
+                                     PropertyWriter writer) throws Exception {
+            if (pojo instanceof OrderUpload && ((OrderUpload) pojo).isUnassigned(writer.getName())) {
+                // Positional formats cannot skip a field and need a placeholder instead.
+                if (!generator.canOmitFields()) {
+                    writer.serializeAsOmittedField(pojo, generator, provider);
+                }
+                return;
+            }
+            delegate.serializeAsField(pojo, generator, provider, writer);
+        }
+
+        // Elements are found by position, so none is dropped here.
+        @Override
+        public void serializeAsElement(Object elementValue, JsonGenerator generator, SerializerProvider provider,
+                                       PropertyWriter writer) throws Exception {
+            delegate.serializeAsElement(elementValue, generator, provider, writer);
+        }
+
+        // A schema describes the class and not one order, so the wrapped filter decides alone.
+        @Override
+        public void depositSchemaProperty(PropertyWriter writer, JsonObjectFormatVisitor objectVisitor,
+                                          SerializerProvider provider) throws JsonMappingException {
+            delegate.depositSchemaProperty(writer, objectVisitor, provider);
+        }
+    }
 }
